The wallet dashboard tests accept outcomes they are meant to rule out. The check that a readable failure adds no report runs after the tracker has been set to null, so it passes whatever the dashboard reports. A load that never produces its outcome is not failed at the wait either, but runs on into later assertions. Only one unreadable body is tried, and an empty JSON array is not covered. Unwanted reports and stalled loads should fail these tests, the empty array should be covered, and a readable failure should also be checked as a first answer.

The weakest point is the second half of `anUnreadableDashboardIsReportedWithItsCauseAndItsMessagePosted`. It enqueues a 500 with a readable body, sets `ApiClient.paymentsTracker` to null, calls `vm.init()` and finally asserts that `logged.size` is 1. The comment beside the null assignment says that `logged` cannot grow past the first report. That is exactly the problem, because the assertion cannot fail for the reason it exists. The header promises that a readable failure shows the no-content overlay without a new report, and nothing verifies the second part of that promise.

The 500 with the message "Wallet down" shows the difference. Suppose the view model wrongly reported that failure. Today the report has no tracker to go to, `logged` still holds only the entry from `[1,2]`, and the comparison of 1 with 1 passes. If the tracker stays installed, the same fault adds a second entry, and the comparison of 1 with 2 fails. So the tracker has to stay installed while the readable failure is loaded.

The second weakness is the waiting. `load()` polls until `pageLD` has a value or ten seconds pass, and after the loop it does not ask which of the two happened. It goes on to check the request path and returns the view model. If nothing lands, the test fails later on `logged.single()` or on a null overlay, which says little about a stalled load. I want the wait itself to fail when its condition never becomes true.

The condition also has to depend on the expected answer. `pageLD` says nothing about whether a report was made or a message posted, and the existing comment on the readable failure says that this case does not set `pageLD` at all. I therefore let the caller of `load` pass the condition that counts as landed. For an unreadable body that is a non-null `errorMessageLD` value together with a non-empty `logged`. For a readable failure it is the `OVERLAY_TYPE_NO_CONTENT` overlay, the same condition that the second polling loop uses now. That loop then becomes unnecessary, because both kinds of answer go through one wait.

Waiting for both the report and the message matters because I do not want to assume which of them the view model produces first. If only the message were awaited and the report came a moment later from another thread, `logged.single()` could fail on a correct run. Requiring both avoids that, and `single()` still rejects a duplicate report that is already in the list when the wait ends.

I considered moving the request check ahead of the wait, so that a missing request would be noticed sooner. `takeRequest` blocks for up to five seconds, though, and the main looper is only drained inside the polling loop. If part of `init()` is probably posted to that looper, blocking first could hold back the very request being waited for. The path check therefore stays after the wait. Since the readable failure now also goes through `load`, its request path is checked too, which does not happen today.

For the invalid input I choose `[]`. Some backends serialise an object without fields as an empty array, so it is a realistic answer, and it could be mistaken for an empty dashboard. With the present test this body is simply never served. In the new case, `[]` has to leave exactly one report with a cause, and that cause's message has to be the non-empty value of `errorMessageLD`. If the array were accepted as an empty page, neither a report nor a message would appear, and the wait would fail after ten seconds.

I do not add a truncated body or an HTML page here. Such input probably fails inside the JSON reader with a different exception, and whether that exception carries a cause would have to be checked first. An empty array has the same wrong outer type as `[1,2]`, so it should take the same parsing path, and the existing assertions apply to it without being loosened.

The readable failure also deserves a view model of its own. In the existing sequence the second load runs on a view model that has already handled an unreadable body. If that first load happened to leave a no-content overlay behind, the wait would be satisfied at once by the old value. With a fresh view model there is no earlier overlay, and `logged.size` must be 0. I keep the sequence on the shared view model as well, because going from one kind of failure to the other is worth covering.

Setting the tracker to null does exercise one thing worth keeping, namely that the retry state appears when no tracker is installed. I keep that as a separate load at the end of the fresh-view-model test, after the count has been asserted, so it can no longer hide a report.

One limit remains. A report made after the no-content overlay is already visible could still arrive after the size check. Closing that gap would need a fixed extra delay on every run, which I do not think is worth it. The comment on `logged` also has to change, because it says that the assertions expect exactly one exception, and the new test expects none.

@@ -2,7 +2,9 @@
  * Loads the wallet dashboard against a MockWebServer and checks what the view model shows and
  * reports. A body that cannot be read should be logged through ApiClient's shared PaymentsTracker
  * and its cause's message posted. A readable failure should show the no-content overlay without a
- * new report. start() points the base URL and the tracker at this test, and stop() undoes both,
+ * new report, which is checked with the tracker still installed. A load that never shows its
+ * expected outcome fails at the wait.
+ * start() points the base URL and the tracker at this test, and stop() undoes both,
  * since both are process-wide state.
  */
 package payments.zomato.wallet.dashboard.domainComponents
@@ -31,7 +33,8 @@
 
     private val server = MockWebServer()
     /**
-     * Every exception passed to the tracker, in order; the assertions expect exactly one.
+     * Every exception passed to the tracker, in order, over all loads of one test. An unreadable
+     * body should add exactly one, a readable failure none.
      */
     private val logged = ArrayList<Exception>()
 
@@ -55,48 +58,70 @@
         server.shutdown()
     }
 
+    private fun newViewModel() =
+        ZWalletDashboardVMImpl(DashboardRepositoryImpl(RetrofitHelper.createService(DashboardService::class.java)))
+
     /**
      * Runs init() and then polls for up to ten seconds. Each round sleeps 20 ms and drains the
-     * main looper so posted LiveData values land, stopping once pageLD has a value.
+     * main looper so posted LiveData values land, stopping once [landed] holds. Fails if it never
+     * does.
      */
-    private fun load(): ZWalletDashboardVMImpl {
-        val vm = ZWalletDashboardVMImpl(DashboardRepositoryImpl(RetrofitHelper.createService(DashboardService::class.java)))
+    private fun load(vm: ZWalletDashboardVMImpl, landed: (ZWalletDashboardVMImpl) -> Boolean): ZWalletDashboardVMImpl {
         vm.init()
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.pageLD.value == null && System.currentTimeMillis() < deadline) {
+        while (!landed(vm) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The load did not show its expected outcome within ten seconds", landed(vm))
         // Waits at most five seconds for the request; if none arrived, the !! throws and the test
         // fails.
         assertEquals("/gw/payments/wallet/dashboard", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         return vm
     }
 
-    @Test
-    fun anUnreadableDashboardIsReportedWithItsCauseAndItsMessagePosted() {
-        // A JSON array where the dashboard is read from the response, so parsing fails.
-        server.enqueue(MockResponse().setBody("[1,2]"))
-        val vm = load()
+    /** Answers a first load with [body] and checks that it is reported once and its cause's message posted. */
+    private fun assertReported(body: String): ZWalletDashboardVMImpl {
+        server.enqueue(MockResponse().setBody(body))
+        val vm = load(newViewModel()) { it.errorMessageLD.value != null && logged.isNotEmpty() }
         // single() fails if zero or more than one exception was logged.
         val report = logged.single()
         assertNotNull(report.cause)
         assertEquals(report.cause!!.message, vm.errorMessageLD.value)
         assertTrue(!vm.errorMessageLD.value.isNullOrEmpty())
+        return vm
+    }
 
-        // A failed answer that can be read shows the retry state instead; nothing is reported.
+    /** Answers a load of [vm] with a failure that can be read and checks that the retry state is shown. */
+    private fun assertRetryShown(vm: ZWalletDashboardVMImpl) {
         server.enqueue(MockResponse().setResponseCode(500).setBody("{\"status\":\"failed\",\"message\":\"Wallet down\"}"))
-        // With the tracker detached, logged cannot grow past the first report.
-        ApiClient.paymentsTracker = null
-        vm.init()
-        val deadline = System.currentTimeMillis() + 10_000
-        // This load is waited on through overlayLD, because the readable failure shows the
-        // no-content overlay rather than setting pageLD.
-        while (vm.overlayLD.value?.overlayType != NitroOverlayData.OVERLAY_TYPE_NO_CONTENT && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        load(vm) { it.overlayLD.value?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, vm.overlayLD.value!!.overlayType)
+    }
+
+    @Test
+    fun anUnreadableDashboardIsReportedWithItsCauseAndItsMessagePosted() {
+        // A JSON array where the dashboard is read from the response, so parsing fails.
+        val vm = assertReported("[1,2]")
+
+        // The tracker stays installed, so a report of the readable failure would be counted.
+        assertRetryShown(vm)
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun anEmptyArrayIsReportedAsUnreadable() {
+        // Some backends write an object without fields this way; it must not pass as an empty page.
+        assertReported("[]")
+    }
+
+    @Test
+    fun aReadableFailureOnTheFirstLoadIsNotReported() {
+        assertRetryShown(newViewModel())
+        assertEquals(0, logged.size)
+
+        // The retry state must not depend on a tracker being installed.
+        ApiClient.paymentsTracker = null
+        assertRetryShown(newViewModel())
+    }
 }
